Unbinding a car can crash the garage screen, and auto-pay icons can be wrong. Each row's auto-pay icon is taken from a per-position cache that an unbind success wipes before the fresh list arrives. If the list is redrawn in that gap from a row other than the first, the lookup runs past the end of the cache and throws.

Separately, a car whose autoPay is neither 0 nor 1 keeps whatever icon its recycled row last showed, which can be another car's icon.

Each row's icon should come from that row's own car every time it is drawn. Any value other than 1 should show the manual-payment icon.

The garage list draws one row per bound car, and each row carries an icon telling the user whether the car pays automatically. Today `getView` reads the car's `autoPay` value. It does not use that value for the icon directly. Instead it writes the value into `autoPayFlags`, a list indexed by row position, and then reads the icon back from `autoPayFlags.get(position)`.

The write only happens in two cases. If the cache size equals the position, the value is appended. Otherwise, if `adapterReady` is true, the entry at that position is overwritten with `set`. Both `set` and `get` assume the cache already holds an entry for that position. Nothing in the method makes sure of that.

The cache is emptied in one place: on a successful `UNBIND_CAR` reply, which calls `autoPayFlags.clear()` and then `loadBindCars()`. That reload is just a request, and its reply comes back later. Until then `bindCars` still holds the old cars and the adapter still serves them.

The same reply also dismisses the loading dialog. The unbind dialog has only just closed, and the slide row that was swiped open is still on screen. Any layout pass in that window calls `getView` for the visible rows, starting at the first visible position. If that position is 0, the append branch refills the cache in order and nothing goes wrong.

If the list is scrolled, take five cars with positions 2 to 4 visible as an example. `getView(2)` then sees an empty cache. The size 0 is not equal to 2, and `adapterReady` has been true since the first adapter was built. So it calls `autoPayFlags.set(2, ...)` on an empty list, which throws `IndexOutOfBoundsException` and takes the activity down.

The same weakness exists whenever rows are drawn in anything but strict position order. On a small screen with the list scrolled, that is easy to reach, and the user was just deleting a car.

The second fault sits in the same few lines. The icon is set only when the cached flag is 1, which gives `zidong`, or 0, which gives `buzidong`. Any other value leaves the `ImageView` untouched.

Because rows are recycled through `convertView`, that untouched image may belong to another car. Take two cars: car A with `autoPay` 1, and car B with `autoPay` 2. If B's row reuses A's view, B shows the automatic-payment icon, which is simply wrong for B. The comment above that code even describes this behaviour as if it were intended.

The cache adds nothing. Nothing besides `getView` reads `autoPayFlags`; the unbind handler only clears it and `onCreate` only creates it. The value it stores is already in the `CommonDataInfo` that `getView` fetches from `cars.get(position)` a few lines earlier. It is a second copy of data the adapter already has, keyed by a position that shifts every time the list is rebuilt, and kept in step by hand from two other methods.

The fix I want is to remove that second copy. I will give the adapter a small method that maps one car to an icon: `autoPay` equal to 1 gives `R.drawable.zidong`, and everything else gives `R.drawable.buzidong`. `getView` will always call `holder.selectIcon.setImageResource` with that result.

With that, every draw sets an explicit image from the row's own data, and a recycled view can no longer keep a stale one. There is also no list to index, so out-of-order or partial redraws cannot run off its end.

I considered keeping the cache and making it safe instead. One option is padding it with placeholder entries up to `position` before writing. Another is keying it by `carId` in a map. A third is moving the `clear()` into the `CAR_LIST` success branch, so the cache only empties together with the list.

Each of these keeps two sources of truth that must agree, only with different bookkeeping. The map would also keep stale entries for unbound cars. Moving the clear would still leave the recycled-image fault. Since no reader needs a copy that outlives the row, reading the value at draw time is the smallest change that removes both faults at once.

With the cache gone, several other pieces go with it. `adapterReady` existed only to switch `getView` between appending and overwriting, so its field goes, along with the assignment after `bindCarList.setAdapter(adapter)`. `autoPayFlags` goes with its field comment and its creation in `onCreate`. Nothing else in `onCreate` changes.

The unbind success branch no longer clears anything and just calls `loadBindCars()`. Its comment about appending fresh flags becomes false, so I will replace it with one saying that the reload rebuilds the rows and each icon comes from the new data. The file header also says a success clears the cached auto-pay flags, and that sentence needs to say only that the list reloads. The `java.util` imports stay, because `bindCars` still uses `List` and `ArrayList`.

One visible difference is intended and belongs in the task. A car whose `autoPay` is anything other than 0 or 1 now shows the manual icon. Before, it showed whatever the recycled or freshly inflated view already had.

Values 0 and 1 render exactly as before. The delete listener, the plate text and the add-button visibility check in `getView` are untouched. The `CAR_LIST` filtering, the empty-state handling and the list-height logic in `onRequestResult` do not change either. The error dialogs for the two refusal messages behave as they do now.

Walking the earlier examples through the new code: after an unbind success with positions 2 to 4 visible, `getView(2)` takes car 2's `CommonDataInfo`, reads its `autoPay`, and sets the matching drawable. No list outside `cars` is touched, so there is nothing to throw. Car B with `autoPay` 2 reusing car A's view now gets `buzidong` explicitly instead of keeping `zidong`.

A test should cover these points. It should call `getView` for a non-zero position first, with no earlier draws, and expect no exception. After a simulated `UNBIND_CAR` success reply, it should draw a position greater than 0 while the old list is still in place, and expect no exception. It should check the icon for `autoPay` values 1, 0 and another value, including when a view inflated for a car with value 1 is passed back as `convertView` for a car with another value. Finally, it should check that a `CAR_LIST` reply with changed `autoPay` values updates the icons on the next draw without any extra state being reset.

@@ -3,7 +3,7 @@
  * one (up to five) or dial a help line. Each resume clears the list and requests CAR_LIST again.
  * onRequestResult parses the reply, keeps only the qualifying cars in bindCars and rebuilds
  * GarageAdapter over that same list. A delete tap opens a confirm dialog, then sends UNBIND_CAR. A
- * success clears the cached auto-pay flags and reloads, while the two known refusal messages open
+ * success reloads the list, while the two known refusal messages open
  * an error dialog that also reloads when closed.
  */
 package sjz.zhht.ipark.android.ui.activity;
@@ -63,21 +63,11 @@
     private GarageAdapter adapter;
     private RelativeLayout networkErrorLayout;
     /**
-     * Set true after the first adapter is built and never reset, so from then on getView
-     * overwrites cached flags instead of only appending.
-     */
-    private boolean adapterReady = false;
-    /**
      * Taken from the last reply entry whose isBingding is 1; only written here, not read.
      */
     private String plateNumber;
     private boolean enabled = true;
     private ImageView helpIcon;
-    /**
-     * Per-row cache of each car's autoPay value, indexed by list position and filled as rows are
-     * drawn.
-     */
-    private List<Integer> autoPayFlags;
     private LoadingDialog loadingDialog;
 
     /**
@@ -135,13 +125,6 @@
             }
             String plate = carInfo.getString("plateNumber");
             final String carId = carInfo.getString("carId");
-            int autoPay = carInfo.getInt("autoPay");
-            // Remember the auto-pay flag per row; refresh it once the list has been reloaded
-            if (autoPayFlags.size() == position) {
-                autoPayFlags.add(autoPay);
-            } else if (adapterReady) {
-                autoPayFlags.set(position, autoPay);
-            }
             holder.plateText.setText(plate);
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,15 +133,21 @@
                     showUnbindConfirm(carId);
                 }
             });
-            // The icon comes from the cached flag, so any value other than 0 or 1 leaves whatever
-            // image the recycled view already had.
-            final int autoPayFlag = autoPayFlags.get(position);
-            if (autoPayFlag == 1) {
-                holder.selectIcon.setImageResource(R.drawable.zidong);
-            } else if (autoPayFlag == 0) {
-                holder.selectIcon.setImageResource(R.drawable.buzidong);
-            }
+            // The icon is read from this row's own car on every draw, so a recycled view never
+            // keeps the previous car's image and no per-position state can fall out of step.
+            holder.selectIcon.setImageResource(autoPayIcon(carInfo));
             return convertView;
+        }
+
+        /**
+         * Picks the auto-pay icon for one car: 1 shows the automatic-payment image and every
+         * other value shows the manual one, so each row always gets an explicit image.
+         */
+        private int autoPayIcon(CommonDataInfo carInfo) {
+            if (carInfo.getInt("autoPay") == 1) {
+                return R.drawable.zidong;
+            }
+            return R.drawable.buzidong;
         }
 
         class ViewHolder {
@@ -293,7 +282,6 @@
                     // old one.
                     adapter = new GarageAdapter(this, bindCars);
                     bindCarList.setAdapter(adapter);
-                    adapterReady = true;
                 }
                 // Checked after the loop because filtering can drop every entry even when the
                 // array was non-empty.
@@ -324,9 +312,8 @@
         }
         if (apiCode == UNBIND_CAR) {
             if (code == 0) {
-                // Cleared so the redraw after the reload appends fresh flags from position 0
-                // onward.
-                autoPayFlags.clear();
+                // The reload rebuilds the rows, and each row's icon comes straight from the
+                // fresh data.
                 loadBindCars();
             } else {
                 // The two refusals are recognised only by exact message text; any other wording
@@ -395,8 +382,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate, so it exists before onResume triggers the first getView.
-        autoPayFlags = new ArrayList<Integer>();
         // addCarButton and helpIcon are only assigned in initView, so these calls rely on
         // super.onCreate having already run the init hooks.
         setAddCarListener();
